Refreshing the award list does not hold back other loads, so overlapping responses are applied in whatever order they arrive. Refresh for one month, then quickly for another, and the slower first answer can replace the list that was actually asked for. A further page can also be lost to a refresh, or end up attached to a list with different filters. The list should always reflect the most recent first page request. Late answers to older requests should change nothing, and asking for a further page during a refresh should be ignored, as it already is during an ordinary load.

Both award loaders rely on isLoading as their only guard, and a refresh deliberately sidesteps it: isLoading is set to the negation of isRefreshing, so a refresh leaves it false. The comment in loadAwardGiveAccessList says as much. That makes sense for the spinner, but it also means that nothing orders the responses. Each coroutine takes its result and goes straight on to publish it, without asking whether something newer has started in the meantime.

Take two refreshes, the first with month 3 and the second with month 4. Neither is blocked, because isLoading is false. If the answer for month 4 comes back first and the answer for month 3 second, the list ends up holding month 3 although month 4 was the last thing requested. A refresh followed by an ordinary load is worse in one respect: the ordinary load sets isLoading to true, and the older coroutine then clears it on finishing while the ordinary load is still waiting, which reopens the guard too early.

Paging has the same hole. With 10 items held and a refresh pending, loadMoreData for page 2 gets through; if its 5 items arrive first the list grows to 15, and the refresh then replaces it with the first page alone. In the other direction, a page requested with isRefreshing true also leaves the guard open, so a first page load for another month can finish before it, and the old page is then appended to a list it does not belong to.

I number the first page requests. Each one takes the next number when it starts, and once its result is in it compares that number with the latest. In the month example the requests are 1 and 2; the late answer for month 3 sees that 1 is not 2 and leaves the coroutine before touching the list, the empty flag, the page count or isLoading. Skipping isLoading matters as much as skipping the list, since by then the flag belongs to the newer request. With a single request the numbers match and the result is handled as it is today.

The obvious alternative is to set isLoading to true during a refresh as well, but that would alter what anything observing the flag sees, and a second refresh with new filters would be dropped instead of winning. Cancelling the previous coroutine is another option. It depends on how the repository treats cancellation, though: if it turns the exception into a failed result, which I would have to check, the cancelled coroutine would carry on and publish an empty list. A plain comparison does not depend on that. No locking is needed, because these fields are used on the main dispatcher where viewModelScope runs.

A further page must not take a number of its own. Two overlapping page loads made with isRefreshing true are both valid extensions of the same list, and letting the newer one outrank the older would lose items. So loadMoreData only remembers which first page request was current when it was called, and drops its result if that has changed. Page 2 requested under number 1 is ignored once number 2 exists.

For a page requested while a refresh is pending, I return early, which is what loadMoreData already does during an ordinary load. This has a cost: today such a page lands correctly if it happens to arrive after the refresh, and now it is never requested. I accept that because the present outcome depends purely on timing. A caller that advances its own page counter before calling probably already copes with the existing guard, but that is worth checking. The marker for a running first page is cleared as soon as the current response arrives, before anything is published, so an observer reacting to the fresh list can still ask for more.

Tests should use a repository whose answers can be released in a chosen order. They should pin that the newest of two refreshes wins either way round, that a stale answer does not clear isLoading for a running ordinary load, that loadMoreData makes no request during a refresh, that a page overtaken by a new first page is not appended, and that two overlapping pages on the same list both arrive. The class header and the loadMoreData description also need to mention the new rules.

@@ -3,7 +3,9 @@
  * config, a first page of awards filtered by type, employee, month and year, later pages appended
  * to that list, employee search results and a single employee lookup. The loading flag, empty-list
  * flag and page count come from the base list view model. Both award loaders return early while
- * loading is true and clear the flag when their coroutine finishes. loadAwardGiveAccessList
+ * loading is true and clear the flag when their coroutine finishes, unless a newer first page load
+ * has started in the meantime; the older response is then ignored and changes nothing. A refresh
+ * does not set the flag, so loadMoreData also returns early while one runs. loadAwardGiveAccessList
  * replaces the held list, so it should run before loadMoreData, which appends to whatever list is
  * already there.
  */
@@ -40,6 +42,19 @@
     var month: Int? = null
     var year: Int? = null
 
+    /**
+     * Number of the most recent first page request. A response is only applied when the number it
+     * started with is still this one, because a refresh leaves isLoading false and can overlap
+     * with other loads.
+     */
+    private var latestFirstPageRequest = 0
+
+    /**
+     * True from the start of a first page request, refresh or not, until the response of the most
+     * recent one arrives.
+     */
+    private var isFirstPageRunning = false
+
 
     val recognitionConfig: LiveData<RecognitionConfig>
         get() = _recognitionConfig
@@ -95,10 +110,14 @@
         }
 
         // isRefreshing must not be null. When it is true, isLoading stays false, so the guard
-        // above does not block another call during a refresh.
+        // above does not block another call during a refresh. The request number decides which of
+        // the overlapping calls may publish its result: only the newest.
         isLoading().value = !isRefreshing!!
         isLoadingMore().value = false
         isEmptyList().value = false
+
+        val request = ++latestFirstPageRequest
+        isFirstPageRunning = true
 
         viewModelScope.launch {
             val result = repository.getMyAwardSpotAward(
@@ -107,6 +126,11 @@
                 month = month,
                 year = year
             )
+            // The list and all flags, isLoading included, now belong to the newer request
+            if (request != latestFirstPageRequest)
+                return@launch
+
+            isFirstPageRunning = false
             if (result.data?.success == true && result.data?.data != null) {
                 // The list is cleared before the new data is posted, so observers see a reset.
                 // totalPage is only updated when items come back.
@@ -163,7 +187,8 @@
     /**
      * page is narrowed to Int before the request. As an example, 10 held items plus a page of 5
      * gives 15 items. An empty or failed page leaves the list unchanged, and isEmptyList stays
-     * false.
+     * false. The call is ignored while a first page is still being loaded or refreshed, and a page
+     * that arrives after a newer first page load has started is dropped.
      */
     fun loadMoreData(
         type: String,
@@ -173,8 +198,12 @@
         page: Long,
         isRefreshing: Boolean? = false
     ) {
-        if (isLoading().value == true)
+        // isLoading alone does not cover a refresh, which would replace the list under this page
+        if (isLoading().value == true || isFirstPageRunning)
             return
+
+        // The first page request whose list this page extends
+        val firstPageRequest = latestFirstPageRequest
 
         isLoading().value = !isRefreshing!!
         isLoadingMore().value = false
@@ -188,6 +217,10 @@
                 year = year,
                 page = page.toInt()
             )
+            // The list this page belongs to has been replaced or is about to be
+            if (firstPageRequest != latestFirstPageRequest)
+                return@launch
+
             if (result.data?.success == true && result.data?.data != null) {
                 if (result.data!!.data!!.isNotEmpty()) {
                     // Append the new page to the already loaded items
